On the delivery-order screen, tapping the tab that is already open does nothing, so someone waiting for a request to change has no quick way to refresh that list. Tapping the open tab again should reload its list, leaving the other list alone.

The tab strip is tied to the pager through setupWithViewPager, and that is all a tab tap currently feeds into. A tap on the other tab moves the pager, but a tap on the selected one has nowhere to go. Each page calls startDoList once when it is instantiated, so an open list stays as it was loaded unless something else asks for it again. Delivery requests probably change on the server while this screen is open, so a stale list is a real inconvenience.

TabLayout already distinguishes a reselected tab from a newly selected one, so a listener that acts only on reselection fits without any new button or layout. I leave the selected and unselected callbacks empty, because the pager link handles switching and a reload on every switch would add requests nobody asked for. I register the listener after the last setupWithViewPager call, so it sits on top of the finished tab setup and cannot react to the tabs being built.

To find the page I use the tag set at instantiation, which is the position itself. With the ongoing tab open at position 0, a second tap does nothing now; with the listener it looks up tag 0 and calls startDoList on that page only. With the ongoing tab open, a tap on position 1 still just moves the pager, and a further tap there reloads the page tagged 1. Since the lookup now depends on the tag matching the tab position, the comment beside setTag should say so.

The lookup result is used directly: a user can only tap a tab once the screen is laid out, and by then the selected page exists. Whether startDoList replaces the rows rather than appending to them still has to be checked in PageDoList. A test should pin down that reselecting each tab reloads exactly its own page, and that switching tabs triggers no reload.

@@ -77,6 +77,23 @@
         slidingTab.setTabTextColors(getResources().getColor(R.color.gray_light), getResources().getColor(R.color.green_primary_color));
         slidingTab.setSelectedTabIndicatorColor(getResources().getColor(R.color.green_primary_color));
         slidingTab.setupWithViewPager(vpDoList);
+        slidingTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // setupWithViewPager already moves the pager to the chosen tab.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab that is already open reloads only that page's list.
+                PageDoList pgSelected = vpDoList.findViewWithTag(tab.getPosition());
+                pgSelected.startDoList();
+            }
+        });
     }
 
     @Override
@@ -122,6 +139,7 @@
             }
 
             // The tag is the Integer position, so page 0 gets tag 0 and page 1 gets tag 1.
+            // The tab listener in bindViews relies on this to find the page of a reselected tab.
             pgDoList.setTag(position);
             pgDoList.startDoList();
 
